The Parcel code in DogTranslatorConfig spells out the same null check and presence flag by hand for each of its six optional fields, once for writing and once for reading. The values read back are matched to constructor parameters by position only, so two fields of the same type can be swapped without the compiler noticing. Please state the null handling once for each direction, and make it obvious in the code which field each read fills. The parcel layout, the handling of null fields and the public API must stay exactly as they are.

writeToParcel repeats one pattern six times. For each field it compares the value with null, writes the int 0 if the value is null, and otherwise writes the int 1 followed by the value. Only two details vary between the blocks, namely the field and the call that writes the value: writeDouble for dogProbThreshold and maxBarkDurationAfterDetectingSec, and the nested writeToParcel for the four behavior configurations.

The Parcel constructor mirrors this with six if expressions. Each one reads an int, yields null when that int is 0, and otherwise reads a double or calls BehaviorConfig.CREATOR.createFromParcel. Nothing in those expressions says which field they belong to. The first two are textually identical to each other, and so are the last four, so a reader has to count them and compare the count with the parameter list.

The code works today, because the reads and the writes line up. The weakness is that this alignment is kept by hand. A Parcel carries no field names, so a forgotten flag, or a value written without one, shifts every read that follows it. Six separate copies of the flag logic in each direction give six chances to make that mistake whenever someone adds or changes a field.

The positional arguments add a quieter risk. The four configurations have the same type, so if overarousal and territorial trade places in the parameter list, the constructor call still compiles. The fourth flag-value pair, which writeToParcel fills from overarousal, then ends up in territorial. No exception is thrown, and the app simply applies the wrong behavior settings after the object has crossed a component boundary.

I therefore want one function per direction that owns the flag. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the flag and runs its lambda only when the flag is not 0. Each field then takes one line on each side, and that line contains only what is specific to the field, so the two sequences can be compared at a glance.

On the reading side I also pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declaration. The list in the constructor therefore still decides the read order, while the name decides which property receives the value. Reordering the parameters can then no longer mix up two configurations, as long as the list itself keeps following the writes.

I considered separate helpers for doubles and for BehaviorConfig, which would avoid the lambdas. That would still leave two copies of the flag logic per direction, and a field of another type would need a third. The platform also offers writeTypedObject and readTypedObject for nested parcelables, but they do not cover the two doubles and they require API level 23, so the minimum SDK would have to be checked first. A small generic pair handles both kinds of field with the same rule.

Another option is a single int whose bits mark the present fields. It would be more compact, but it would change the layout of the parcel for no real gain. Keeping one flag directly before each value means that the sequence of Parcel calls is the same as before, and the explanation in the header comment about flags and values remains valid.

As a first example, take dogProbThreshold = 0.8 with the other five fields null. The present blocks write 1, 0.8, 0, 0, 0, 0, 0. With writeOptional, the first call writes 1 and then 0.8, and each of the other five calls writes 0, so the sequence is identical. Reading it back gives 0.8 and five nulls both ways, because a 0 flag produces null without touching any further data.

As a second example, suppose only territorial is set. Both versions write four zeros, then 1, then whatever the configuration writes for itself, then 0 for signal. The constructor reads four nulls, sees the flag 1, lets BehaviorConfig.CREATOR consume exactly the nested data, and reads the last 0. The difference is that the result is now assigned to territorial by name instead of by being the fifth argument.

The details of the flag check must not shift. The present reader treats only 0 as null and accepts any other int as present, so readOptional keeps the same comparison with 0. A threshold of 0.0 is a real value and not a missing one, and it still gets the flag 1, because writeOptional tests for null and nothing else. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the creator declares.

Both functions can be private members of the companion object, next to createFromParcel, since nothing outside the class needs them. I make them inline, so the lambdas cost no allocation. The constructor keeps its single Parcel parameter, and CREATOR keeps its name and type. LordeBexViewModel obtains its config through Gson's fromJson with defaultConfig as the fallback, and that path does not depend on how the Parcel code is organised. The header comment does need a correction, because it explains the alignment by left-to-right evaluation without mentioning that the arguments are named.

A test should send a config through a real Parcel: write it, reset the data position to 0, and create it again through CREATOR. The useful cases are all fields null, all fields set, and each field set alone, with four clearly different behavior configurations so that a swap would show up. It should also check that the whole parcel has been consumed after reading, since leftover data would reveal a mismatch that equal field values could hide. A threshold of 0.0 deserves its own case, to pin down that zero is not confused with null.

@@ -3,7 +3,8 @@
  * and moves them between Android components as a Parcelable. Every field is nullable, so each is
  * written as an int presence flag, 0 for null and 1 otherwise, followed by the value only when
  * present. The Parcel constructor reads the same six flag-value pairs in the same order; its six
- * arguments are evaluated left to right, which keeps the reads aligned with the writes.
+ * arguments are named and evaluated in the order they are listed there, so that list must follow
+ * the order of the writes.
  */
 package com.weldalio.android.models.data
 
@@ -27,87 +28,52 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: a null threshold writes just 0; a threshold of 0.8 writes 1 then 0.8.
-        if (dogProbThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(dogProbThreshold)
-        }
+        dest.writeOptional(dogProbThreshold) { dest.writeDouble(it) }
 
-        if (maxBarkDurationAfterDetectingSec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxBarkDurationAfterDetectingSec)
-        }
+        dest.writeOptional(maxBarkDurationAfterDetectingSec) { dest.writeDouble(it) }
 
         // Nested configs are written in place by their own writeToParcel, so the reader must call
         // the matching creator right after the flag.
-        if (happyExcited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            happyExcited.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(happyExcited) { it.writeToParcel(dest, flags) }
 
-        if (overarousal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            overarousal.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(overarousal) { it.writeToParcel(dest, flags) }
 
-        if (territorial == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            territorial.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(territorial) { it.writeToParcel(dest, flags) }
 
-        if (signal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            signal.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(signal) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readDouble()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BehaviorConfig.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BehaviorConfig.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BehaviorConfig.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BehaviorConfig.CREATOR.createFromParcel(parcel)
-        }
+        dogProbThreshold = parcel.readOptional { parcel.readDouble() },
+        maxBarkDurationAfterDetectingSec = parcel.readOptional { parcel.readDouble() },
+        happyExcited = parcel.readOptional { BehaviorConfig.CREATOR.createFromParcel(parcel) },
+        overarousal = parcel.readOptional { BehaviorConfig.CREATOR.createFromParcel(parcel) },
+        territorial = parcel.readOptional { BehaviorConfig.CREATOR.createFromParcel(parcel) },
+        signal = parcel.readOptional { BehaviorConfig.CREATOR.createFromParcel(parcel) }
     )
 
     companion object CREATOR : Parcelable.Creator<DogTranslatorConfig> {
+        // Writes the presence flag, then lets writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the flag marks a value.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DogTranslatorConfig {
             return DogTranslatorConfig(parcel)
         }
